On the member promo screen, someone who has scrolled down through the categories and banners has no shortcut back to the start. The screen's go-to-top action does nothing. Tapping the toolbar title should bring the list back to its first row, and the go-to-top action should do the same. The return should stay short even from far down, and an empty list should be left alone.

The screen is a single vertical list, and everything on it sits in that one scroll. The fragment already overrides onGoToTopClick, but the body is empty, so whoever invokes that callback gets no reaction. The toolbar title only has its text set when the view is created and gets no click listener there. So the hook for returning to the top exists by name, but nothing stands behind it and the toolbar offers no way to reach it.

I want the behaviour to live in onGoToTopClick itself, with the title tap simply calling it. That way a go-to-top request from the adapter and a tap on the title cannot drift apart. The other candidate is reselecting the promo entry in the bottom navigation, since onViewCreated already touches the host there. That navigation belongs to the host activity, though, and its reselect handling would have to change outside this fragment. The title is a view this fragment already looks up, so it is the smaller and more local choice. I use an anonymous View.OnClickListener, which asks nothing of the project's language level.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate past every row in between. So I read the first visible position from linearLayoutManager and, when it is greater than 5, move to position 5 before starting the smooth scroll. If the first visible row is 12, a go-to-top call today leaves the list at 12. With the new body it jumps to 5 and glides to 0. If the first visible row is 3, today it also stays put, and afterwards it only glides, with no jump. Position 5 itself counts as near, because the comparison is strict.

Two edges need care. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. When the first visible position is 0 I still run the smooth scroll, because a tall first row can be partly off screen while still being the first visible one; returning early at 0 would leave it cut off. The tap can only arrive once the screen is up, and by then the row building has probably attached the layout manager and the adapter, though the order in onViewCreated is worth confirming.

Two effects are noticeable from outside. The title becomes clickable, which accessibility services will probably announce, and any adapter row that already fires onGoToTopClick will now scroll the list. MemberHomeActivity creates the fragment through createInstance, and that call needs no change. The class comment says clicks go to the host or to the product detail screen, so it has to mention this one that stays in the list. A test should pin down the empty list, a start at 3, a start at 5 with no jump, a start at 12 with the jump, and that tapping the title ends with the first row fully shown.

@@ -5,7 +5,9 @@
  * order matters: onCreate injects dependencies, onCreateView inflates the layout, reads the
  * arguments and picks up that data, and onViewCreated sets the toolbar title, marks the promo tab
  * in the host's bottom navigation and finally builds the rows in setUpData. Clicks come back
- * through the adapter callbacks and go to the host activity or to the product detail screen.
+ * through the adapter callbacks and go to the host activity or to the product detail screen. The
+ * go-to-top callback, which a tap on the toolbar title also triggers, stays here and scrolls the
+ * list back to its first row.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
@@ -130,6 +132,13 @@
 
         TextView tv_toolbar_title = view.findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(glossaryManager.getText(R.string.glossary_promo_member_promo_member_screen_title));
+        // The list can grow long, so a tap on the title is a shortcut back to its first row.
+        tv_toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoToTopClick();
+            }
+        });
 
         // Only under MemberHomeActivity, the bottom menu item at index 1 is checked and "Promo" is
         // passed to setSelectNavigation, so the host's navigation state matches this screen.
@@ -286,6 +295,22 @@
     }
     @Override
     public void onGoToTopClick() {
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From far down the list jumps close to the top first, so that the animation only has to
+        // cover the last few rows.
+        final int jumpPosition = 5;
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+
+        // This also runs when row 0 is the first visible one, because a tall row can still be
+        // partly scrolled off the screen.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
